The add-info screen for birth date and gender does not hold on to what the user has picked. If the screen is recreated before confirming, for example on a rotation, the fields go back to the values it was opened with. A date error that was showing disappears. Reopening the date picker always starts on today, not on the date already given or picked. The user has to redo choices they already made, and can end up sending the old values by mistake. Picked values and a showing error should survive recreation, and the picker should open on the current date.

Today onActivityCreated always rebuilds the screen from the DATA argument. It splits the bar-separated string, keeps email, certState and preFragmentName, calls setBirth with the first field unless that field is the text "null", and calls setGender with the parsed second field. Whatever the user chose afterwards lives only in the birth and gender fields of the fragment instance, and the only other visible trace is the background of the two radios and the label text.

When the activity is recreated, the fragment is created again and its arguments come back unchanged. So onActivityCreated reads the same DATA and writes the original values over the screen. Nothing records the date picked through onDateSet or the radio tapped in onClick. The screen looks as if the user never touched it. Worse, if they then tap confirm without looking closely, callAdditionalChangeAPI sends the old birth and gender, or next skips the server entirely when both were unset at the start.

The date error behaves the same way. The confirm branch sets the text of birthErrText and makes it visible when birth compares greater than today's yyyyMMdd string. After recreation the layout's default visibility takes over and the hint is gone, even though a future date is still chosen, once the birth value itself is kept.

The third gap is in the birth button branch. It builds the DatePickerDialog from Calendar.getInstance() every time, and the comment there says it outright: the picker opens on today's date, not on a date already chosen. Someone correcting one digit of a birth date from 1990 has to scroll back decades. All three are the same failing: the screen ignores the user's pending choice. That is what I want to fix, in one piece.

For surviving recreation I want the normal Fragment mechanism, onSaveInstanceState. I write birth with putString, gender with putInt, and a flag saying whether birthErrText is visible. Then onActivityCreated checks for that state before it falls back to DATA. I considered writing the picked values back into getArguments() instead, re-joining a new DATA string. I reject that. The string is a format shared with the screens that open this one: my info and e-mail enrollment both pass it through fragmentDataMove. Rewriting it would mix the caller's input with transient UI state, and it would have to reproduce the "null" and 0 conventions exactly. A separate saved state keeps DATA as the untouched description of how the screen was opened.

The keys get their own constants next to the gender codes. I check for them with containsKey on the gender key, not just with savedInstanceState being non-null. BaseFragment or the framework probably puts its own entries into the same bundle, so a non-null bundle alone does not prove that this screen saved anything. The gender key is always written together with the others, so its presence marks a complete set.

In onActivityCreated the split and the email, certState and preFragmentName fields stay first and unchanged. next still needs them after a recreation, and a malformed DATA still fails the same way it does now. Only the birth and gender part branches. With saved state present, a non-null saved birth goes through setBirth, so the label is formatted exactly as before. A null saved birth leaves the label at its layout text, which after recreation is the fresh layout's text, so that is correct. Then setGender takes the saved code, and if the flag is set the error is shown again. Without saved state, the old path runs as it does now.

Showing the error now happens in two places, confirm and restore. So I pull the two lines that set the text and visibility into one small helper and call it from both. The confirm branch keeps its order: it hides the error first, then checks the future date, then takes the empty case, then saves. Its behaviour does not change.

onSaveInstanceState needs one guard. A fragment can be asked to save before its views exist. One case is an instance recreated while it sits on the back stack and is saved again before it is shown. Then birthText is still null and birth and gender hold only their defaults. Writing those would record "nothing picked" and later override a perfectly good DATA. So when birthText is null I write nothing and a later recreation falls back to DATA. In that rare double recreation the picked values are lost, which is no worse than today. The error flag reads birthErrText's visibility, and that field is set in onCreateView next to birthText, so the guard covers it too.

For the picker, I start from today's year, month and day as now. When birth is set, I replace them with the parsed parts of the string: the year from characters 0 to 4, the month from 4 to 6 minus one because the picker counts months from 0, and the day from 6 to 8. That mirrors what onDateSet does in the other direction with month + 1. Without a date the dialog still opens on today. A date that was picked in the future and is flagged as an error simply opens where it is, so the user can move it back from there.

Take DATA "19900131|1|mail|state|JoypleEmailEnrollFragment". The user picks 5 March 2001, which onDateSet turns into "20010305", taps the women radio, and rotates. Under the present lines the recreated screen shows "1990 . 01 . 31" with the men radio on, and confirm would post gender 1 and birthday 19900131. Under the new lines it shows "2001 . 03 . 05" with the women radio on, and confirm posts gender 2 and birthday 20010305. Tapping the birth button opens the picker at (2001, 2, 5) instead of today.

Now take "null|0|mail|state|GalvanoMyInfoFragment" with no choice made before a rotation. The saved birth is null and the saved gender 0, so the label keeps its layout text and both radios are off, just as DATA would give. Confirm then calls next directly and ends on the settings screen. If the user had picked a date after today and confirmed, the error shows. After rotation it shows again instead of vanishing, and the next confirm first hides it and checks again as before.

A birth field from DATA that has eight characters but is not numeric would now throw from Integer.parseInt when the birth button is tapped. Today it would throw the same way from callAdditionalChangeAPI on confirm, and setBirth already assumes eight characters, so I add no new way to fail for DATA the callers rightly pass. The header comment says onActivityCreated fills the fields from DATA, and the birth button's comment says the picker ignores a chosen date. Both become false, so I reword them to name the saved state and the chosen date. Nothing sent to the server, no callback, and nothing in next changes.

A test should recreate the fragment after calling onDateSet and tapping a radio, and check that birth and gender, the label text and the radio backgrounds match the picks and not DATA. It should check that a visible error survives recreation, and that a bundle without these keys still yields the DATA values. For the dialog it should pin that birth "19900131" opens on year 1990, month 0, day 31, and that no birth opens on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a birth date and gender and saves them. onCreateView finds the views and wires
- * one click handler; onActivityCreated then fills the fields from DATA, so the views must exist
- * first. birth stays null and gender 0 until set; confirm checks the date, skips the server when
+ * one click handler; onActivityCreated then fills the fields from DATA, or after a recreation from
+ * the choices kept in the saved state, so the views must exist first. birth stays null and gender 0
+ * until set; confirm checks the date, skips the server when
  * both are unset, and otherwise posts the change, refreshes the profile and moves on through next,
  * which picks the screen by the previous-screen name.
  */
@@ -50,6 +51,13 @@
      */
     private static final int GENDER_MEN = 1;
     private static final int GENDER_WOMEN = 2;
+    /**
+     * Keys under which the choices not yet confirmed survive a recreation of the screen, such as a
+     * rotation; without them onActivityCreated would fill the fields from DATA again.
+     */
+    private static final String STATE_BIRTH = "addinfo_state_birth";
+    private static final String STATE_GENDER = "addinfo_state_gender";
+    private static final String STATE_BIRTH_ERR = "addinfo_state_birth_err";
 
     private TextView birthText;
     private TextView birthErrText;
@@ -100,6 +108,19 @@
         email = data[2];
         certState = data[3];
         preFragmentName = data[4];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // Recreated, e.g. after a rotation: DATA still holds the values the screen was opened
+            // with, so the ones picked since then are taken from the saved state instead.
+            String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+            if (savedBirth != null) {
+                setBirth(savedBirth);
+            }
+            setGender(savedInstanceState.getInt(STATE_GENDER));
+            if (savedInstanceState.getBoolean(STATE_BIRTH_ERR)) {
+                showBirthError();
+            }
+            return;
+        }
         // The text "null" marks an unset date, so birth stays null and the label keeps its layout
         // text.
         if (!"null".equals(data[0])) {
@@ -109,6 +130,19 @@
         setGender(Integer.parseInt(data[1]));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the fields hold nothing picked, so nothing is written and a
+        // recreation starts from DATA again.
+        if (birthText == null) {
+            return;
+        }
+        outState.putString(STATE_BIRTH, birth);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_BIRTH_ERR, birthErrText.getVisibility() == View.VISIBLE);
+    }
+
     private void setBirth(String yyyyMMdd) {
         birth = yyyyMMdd;
         // Expects eight characters: "19900131" shows as "1990 . 01 . 31".
@@ -119,6 +153,12 @@
         this.gender = gender;
         menRadio.setBackgroundResource(JR.drawable(gender == GENDER_MEN ? "galvano_radio_on_orange_btn" : "galvano_radio_off_gray_btn"));
         womenRadio.setBackgroundResource(JR.drawable(gender == GENDER_WOMEN ? "galvano_radio_on_orange_btn" : "galvano_radio_off_gray_btn"));
+    }
+
+    /** Shows that the birth date lies after today; used by confirm and by a restored state. */
+    private void showBirthError() {
+        birthErrText.setText(JR.string("errorui_common_invaildbirth_label_title"));
+        birthErrText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,8 +178,18 @@
             getActivity().finish();
         } else if (id == JR.id("addinfo_birth_btn")) {
             Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, not on a date already chosen.
-            new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            if (birth != null) {
+                // A date already given or picked is shown again; the picker counts months from 0,
+                // so "19900131" opens on (1990, 0, 31).
+                year = Integer.parseInt(birth.substring(0, 4));
+                month = Integer.parseInt(birth.substring(4, 6)) - 1;
+                day = Integer.parseInt(birth.substring(6, 8));
+            }
+            // Without a date the picker opens on today's date.
+            new DatePickerDialog(getActivity(), this, year, month, day).show();
         } else if (id == menRadio.getId()) {
             setGender(GENDER_MEN);
         } else if (id == womenRadio.getId()) {
@@ -149,8 +199,7 @@
             birthErrText.setVisibility(View.GONE);
             // A birth date later than today is rejected; yyyyMMdd texts compare as dates.
             if (birth != null && birth.compareTo(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())) > 0) {
-                birthErrText.setText(JR.string("errorui_common_invaildbirth_label_title"));
-                birthErrText.setVisibility(View.VISIBLE);
+                showBirthError();
             } else if (birth == null && gender == 0) {
                 // Both are optional: nothing to send.
                 next();
